Signing areas on the page image should be recorded correctly however the user drags. Today the position comes from the rectangle's left and top exactly as received, so a drag towards the left or the top can record the wrong corner, and one starting beyond the page edge can record a negative coordinate. The recorded position and stored rectangle should describe the part of the area that lies on the page. An area wholly off the page should record nothing. Otherwise signatures land in the wrong place.

onAreaSelected takes areaSelector.left and areaSelector.top, scales them by the page size over the size of imageViewPage, and stores the results as the X and Y of the signing position. It then hands the same rectangle to setRectArea. Nothing between receiving the rectangle and using it checks what shape it has. An Android Rect makes no promise that left is smaller than right or top smaller than bottom, and its fields may be negative or larger than the view. The callback is set on drawView with this listener, so the rectangle probably follows the finger. Whether the drawing view already orders or limits it still has to be checked, but this code relies on that without saying so.

Take a page of 1000 by 1400 shown in a view of 500 by 700. A drag from (300, 400) up to (100, 200) may arrive as left 300, top 400, right 100, bottom 200. The present lines give X 600 and Y 800, which is the bottom right corner of what the user marked. With the edges put in order first, the same drag gives X 200 and Y 400, the top left corner, and the stored rectangle becomes 100, 200, 300, 400. A drag from left to right and downwards inside the page gives the same numbers before and after.

The second case is a rectangle that sticks out. With left -20, top 50, right 80 and bottom 150 in the same view, the present lines give X -40 and Y 100. A negative position has no meaning on a page. Cutting the rectangle to the view bounds gives left 0 and so X 0, while Y stays 100. The stored rectangle is cut too and keeps its right edge at 80, so the position and the rectangle still describe the same area.

I could take Math.min and Math.max inside the two coordinate expressions, but then the model would hold a corrected X and Y beside an uncorrected rectangle, and the two would disagree. It is better to correct the rectangle once and derive everything from it. Rect already has sort for the ordering and intersect for the cutting, so a small private helper is enough, and the scaling formulas keep their form.

Both of those methods change the rectangle they are called on. The one passed in comes from the view, which may still be using it for drawing, so the helper works on a copy. As a consequence the model no longer holds the very object the view passed. That seems right for a stored record, though any code that counts on the two being the same instance would have to be checked. I expect none.

When no part of the area lies on the page, intersect returns false and there is no sensible position to store. Pushing such an area to the nearest edge would invent a place the user never marked. Recording nothing matches what the method already does when the page number does not parse: it returns before anything reaches signingPositions. A plain tap inside the page, with zero width and height, still passes intersect and is recorded. A zero-width area lying exactly on the left edge does not pass, which I accept because it covers nothing on the page.

Tests should pin down the reversed drag, the overhanging drag, an ordinary drag with unchanged results, and an area wholly outside that leaves signingPositions as it was. They should also assert that the rectangle passed in is not altered. Rect is a platform class, so these need a real or simulated Android runtime rather than plain stubs.

@@ -10,7 +10,7 @@
 
 /**
  * Class {@link SigningAreaListener} builds the signing position for the area selected on the page image
- * and adds it to the fragment's signing positions.
+ * and adds it to the fragment's signing positions. Only the part of the area on the page image counts.
  */
 public class SigningAreaListener implements OnSignAreaSelectedListener {
 
@@ -29,7 +29,9 @@
 
     /**
      * Builds a signing position from the file, page, checkbox and signer selections current at the
-     * moment an area is chosen.
+     * moment an area is chosen. The area may be dragged in any direction and may reach past the page
+     * image. An area that lies wholly outside the page image records nothing.
+     * @param areaSelector is the selected area in view coordinates, which is left unchanged
      */
     @Override
     public void onAreaSelected(Rect areaSelector) {
@@ -43,18 +45,38 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Scale the selected area from view coordinates to page image coordinates.
-        model.setCoordinateX(Math.round(response.getData().getWidth() * areaSelector.left / holder.fragment.imageViewPage.getWidth()));
-        model.setCoordinateY(Math.round(response.getData().getHeight() * areaSelector.top / holder.fragment.imageViewPage.getHeight()));
+        Rect pageArea = clipToPage(areaSelector, holder.fragment.imageViewPage.getWidth(), holder.fragment.imageViewPage.getHeight());
+        // Without any part on the page image there is no position to record.
+        if (pageArea == null) {
+            return;
+        }
+        // Scale the clipped area from view coordinates to page image coordinates.
+        model.setCoordinateX(Math.round(response.getData().getWidth() * pageArea.left / holder.fragment.imageViewPage.getWidth()));
+        model.setCoordinateY(Math.round(response.getData().getHeight() * pageArea.top / holder.fragment.imageViewPage.getHeight()));
         model.setHasSignature(holder.fragment.checkBoxSignature.isChecked());
         model.setHasStamp(holder.fragment.checkBoxStamp.isChecked());
         model.setHasInfo(holder.fragment.checkBoxInfo.isChecked());
         model.setSignerID(holder.fragment.userProcedureAdapter.getItem(holder.fragment.spinnerUserProcedure.getSelectedItemPosition()).getCode());
         model.setSignerName(holder.fragment.userProcedureAdapter.getItem(holder.fragment.spinnerUserProcedure.getSelectedItemPosition()).getDisplayName());
-        // The rectangle is stored in view coordinates, unscaled, alongside the page-space X and Y.
-        model.setRectArea(areaSelector);
+        // The clipped rectangle is stored in view coordinates, unscaled, alongside the page-space X and Y.
+        model.setRectArea(pageArea);
         holder.fragment.signingPositions.add(model);
 
         holder.fragment.textViewTitleListSignature.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the edges of the selected area in order and cuts the area to the page image.
+     * @param areaSelector is the area as it was dragged, in view coordinates
+     * @param viewWidth is the width of the view that shows the page image
+     * @param viewHeight is the height of the view that shows the page image
+     * @return a new {@link Rect} with the part on the page image, or null if there is no such part
+     */
+    private static Rect clipToPage(Rect areaSelector, int viewWidth, int viewHeight) {
+        // Work on a copy, because the view may still draw with its own rectangle.
+        Rect area = new Rect(areaSelector);
+        // A drag towards the left or the top can leave left > right or top > bottom.
+        area.sort();
+        return area.intersect(0, 0, viewWidth, viewHeight) ? area : null;
+    }
 }
